Nine patches built by the skins ignore the content padding that the texture packer stores with each region. A label or button on a "tile" or "window" background is therefore inset by the split widths rather than the padding the artist drew. Tinted copies such as the gold tiles must keep whatever padding the base patch has, so both variants lay out the same. A region that lacks split data should fail with a clear message that names the region, not a bare NullPointerException. Regions without padding data should behave exactly as they do today.

Right now `createNinePatch` takes an `AtlasRegion`, reads its "split" value with `findValue` and passes the four numbers straight to the `NinePatch` constructor. That is all it does. The packer can store a second four-value entry, "pad", which describes where content should sit inside the patch. That entry is never read. The `NinePatchDrawable` built from the patch takes its left, right, top and bottom widths from the patch's padding. With no padding set, those fall back to the split widths. So every widget placed on one of these drawables is inset by the stretchable border size, not by the padding the artwork asks for.

Take a region like "tile" with split 12, 12, 12, 12 and pad 20, 20, 8, 8. Under the present lines the drawable reports left and right widths of 12 and top and bottom heights of 12, so text sits 12 pixels from every edge. Under the new lines `setPadding(20, 20, 8, 8)` is applied before the drawable is built. The drawable then reports 20, 20, 8 and 8, and the same text gets the wider horizontal margin and the tighter vertical one that the atlas describes. For a region with split data but no "pad" entry nothing changes: `readQuad` returns null, no padding is set, and the patch behaves exactly as before.

The second weakness sits on the same line. If a region has no "split" entry, `findValue` returns null and `split[0]` throws a NullPointerException. The stack trace says nothing about which atlas entry is at fault. The skins build their drawable arrays from many regions in a row, so finding the bad one means stepping through in a debugger. I want a `GdxRuntimeException` whose message carries `region.name`. It is still an unchecked exception, so nothing that lets the old NPE escape would change shape. The difference a caller notices is the exception type and a readable message.

Short entries are a related case. A hand-edited atlas with a three-value split would today fail with an ArrayIndexOutOfBoundsException inside `createNinePatch`. Both "split" and "pad" need the same treatment: absent means null, fewer than four values means a clear error. So I put the reading into one private helper, `readQuad`, instead of repeating the checks inline. The helper returns null for a missing entry and throws, naming the region, the key and the count it found, when the entry is too short. `createNinePatch` then decides what null means for each key. For "split" it is fatal. For "pad" it simply means keep the default.

I considered a softer fallback for missing split data: build a patch with all-zero splits, which would stretch the whole image. The return type and the callers argue against it. The dark skin casts `drawables[0]` back to `NinePatchDrawable` and tints it, and it clearly expects real borders. A silently stretched tile would ship looking wrong with no signal at all. Failing loudly at skin construction is the more honest choice.

Tinting is the part that needs the most care. `tintNinePatch` wraps the base drawable in a `TintedNinePatchDrawable`. The dark skin tints `drawables[0]` and `drawables[1]` in gold, and the light skin tints a freshly created "window" patch. I don't have a guarantee that the tinted class copies the base drawable's widths. It probably goes through the `NinePatchDrawable` copy constructor, which would carry them, but it may also rebuild its widths from the patch in a way that drops the padding. To keep a gold tile and a plain tile laying out identically, `tintNinePatch` copies `getLeftWidth`, `getRightWidth`, `getTopHeight` and `getBottomHeight` from the base onto the tinted drawable explicitly. If the constructor already did this, the copy is harmless. If it did not, this is the only place the fix could live. The note that the drawable keeps a reference to `color` stays true, because the tint color is still passed through untouched.

I'm also rewording the javadocs. The old comment on `createNinePatch` says the splits are passed straight through. That is still true, but it no longer describes everything the method does. The new comment names the value order, explains the padding, and declares the exception. The class comment gains a short paragraph saying that nine-patch regions must carry split data and may carry padding, so anyone adding atlas art knows what the skins expect.

For the pad values themselves I pass them through unchanged. The packer may write -1 for a side that has no explicit padding. `NinePatch` probably treats -1 as "use the split width" for that side, which is the behaviour we want. Passing the values straight through therefore keeps a partly specified pad entry sensible without any special case on my side.

Callers elsewhere are unaffected in signature. `createNinePatch`, `tintNinePatch`, `tintRegion` and `tintRegionDrawable` keep their names, parameters and return types. `readQuad` is private. The colors, the static factory and the default widget methods are untouched. The one import added is `GdxRuntimeException`, from the same library utility package the file already pulls `Disposable` from. The only visible changes are layout for regions that carry pad data, and a clearer exception for broken regions. Both are what the task asks for.

Tests should pin down four cases, using small `AtlasRegion`s with hand-set `names` and `values`. The first is a region with split 12, 12, 12, 12 and pad 20, 20, 8, 8: its drawable's widths should read 20, 20, 8, 8, and a `tintNinePatch` of it should report the same four numbers. The second is a region with only split data: its widths should equal the splits, as today. The third is a region with no split: it should throw a `GdxRuntimeException` whose message contains the region name. The fourth is a region whose split has three values: it should throw with a message mentioning "split" and the count 3.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zaldetro.games.fruitpunch.actions.ActionRunner;
 
 /**
@@ -20,24 +21,46 @@
  * Note that it is responsibility of the calling class to perform
  * necessary disposal(s) of the BaseSkin when complete, it is modeled
  * as a Disposable
+ * <p/>
+ * Atlas regions used as nine patches must carry split data and may carry
+ * pad data; the padding decides where content sits inside the patch, both
+ * for the plain drawable and for any tinted variant made from it.
  */
 abstract public class BaseSkin implements Disposable, WidgetFactory {
 
     /**
-     * The four split values are read in order from the region's split data and passed straight to
-     * the NinePatch constructor.
+     * The four split values are read in order (left, right, top, bottom) from the region's split
+     * data and passed straight to the NinePatch constructor. When the region also carries pad
+     * data, those values become the patch's content padding, so widgets laid out on the drawable
+     * are inset as the artwork intends rather than by the split widths.
+     *
+     * @throws GdxRuntimeException if the region has no usable split data
      */
     protected static NinePatchDrawable createNinePatch(AtlasRegion region) {
-        int[] split = region.findValue("split");
-        return new NinePatchDrawable(new NinePatch(region, split[0], split[1], split[2], split[3]));
+        int[] split = readQuad(region, "split");
+        if (split == null) {
+            throw new GdxRuntimeException("Atlas region '" + region.name + "' has no split data for a nine patch");
+        }
+        NinePatch patch = new NinePatch(region, split[0], split[1], split[2], split[3]);
+        int[] pad = readQuad(region, "pad");
+        if (pad != null) {
+            patch.setPadding(pad[0], pad[1], pad[2], pad[3]);
+        }
+        return new NinePatchDrawable(patch);
     }
 
     /**
      * The returned drawable keeps a reference to color, so later changes to that Color object
-     * change the tint.
+     * change the tint. The content padding of base is carried over, so a tinted variant lays out
+     * its contents exactly like the untinted one.
      */
     protected static NinePatchDrawable tintNinePatch(NinePatchDrawable base, Color color) {
-        return new TintedNinePatchDrawable(base, color);
+        NinePatchDrawable tinted = new TintedNinePatchDrawable(base, color);
+        tinted.setLeftWidth(base.getLeftWidth());
+        tinted.setRightWidth(base.getRightWidth());
+        tinted.setTopHeight(base.getTopHeight());
+        tinted.setBottomHeight(base.getBottomHeight());
+        return tinted;
     }
 
     public static TextureRegionDrawable tintRegion(TextureRegion base, Color color) {
@@ -46,6 +69,23 @@
 
     public static TextureRegionDrawable tintRegionDrawable(TextureRegionDrawable base, Color color) {
         return new TintedRegionDrawable(base, color);
+    }
+
+    /**
+     * Reads a four value entry (left, right, top, bottom) from the region's packer data. Returns
+     * null when the region has no such entry, and rejects shorter entries so a malformed atlas
+     * fails here with the region's name instead of with an index error inside the nine patch code.
+     */
+    private static int[] readQuad(AtlasRegion region, String name) {
+        int[] values = region.findValue(name);
+        if (values == null) {
+            return null;
+        }
+        if (values.length < 4) {
+            throw new GdxRuntimeException("Atlas region '" + region.name + "' has " + values.length
+                    + " " + name + " values, expected 4");
+        }
+        return values;
     }
 
     // colors
